If a refresh finishes while a load-more request is still running, the late page is added to a list it no longer continues, so reports between the two are silently skipped. Such a page should be ignored, and loading more should remain possible afterwards.

Today getReportList takes lastId from the last held report when the request starts, and onResult never looks at it again. Any response whose resultCode is 1 goes on to be merged, whatever has happened to dailyReports in the meantime. Nothing in these lines stops a refresh and a load-more from overlapping, although the pull layout may prevent some combinations, which still has to be checked. The merge itself probably clears the list on refresh and appends otherwise.

Suppose the held ids run from 80 down to 61 and a load-more starts with lastId 61. A refresh then finishes and leaves ids 85 to 66. When the page with ids 60 to 41 arrives, the present condition accepts it, so 65 to 61 are missing and the next load-more continues from 41. Under the new condition lastReportId() gives 66, which differs from 61, so the page is dropped. If the refresh had brought back 80 to 61 again, both ids would be 61 and the page would still be accepted, because it still follows on correctly.

That second case is why I compare ids instead of counting requests or cancelling the load-more when a refresh starts: a counter would throw away a page that still fits. The comparison also drops the second of two load-more responses that started from the same id, once the first has added reports. Sharing lastReportId() between the request and the check keeps both on the same definition, including null for an empty list. Refresh responses are never stale, so they are handled as before.

Skipping the merge is not enough, because loadMoreComplete(false) probably tells the layout that no further pages exist. For a stale response I pass true, even if its resultCode is not 1, so the user can load more from the new end of the list. Other successful load-more responses still pass false. A test should deliver a refresh result before an older load-more result, then check that the list holds only the refreshed reports and that the next request uses their last id. It should also cover the case where the ids match and the page is kept.

@@ -121,10 +121,15 @@
         CLog.i("daily report list refresh timeout")
     }
 
+    /**
+     * The id that load-more continues after, or null while no report is held.
+     */
+    private fun lastReportId() = dailyReports.lastOrNull()?.id
+
     private fun getReportList(isRefresh: Boolean = false) {
         // With 20 reports held and isRefresh false, lastId is dailyReports[19].id; on refresh or
         // with an empty list it is null.
-        val lastId = if (dailyReports.isEmpty() || isRefresh) null else dailyReports[dailyReports.size - 1].id
+        val lastId = if (isRefresh) null else lastReportId()
         NetworkData.instance.getDailyReportList(lastId, object :ResultListener{
             override fun onResult(result: Result<Json, FuelError>) {
                 super.onResult(result)
@@ -133,17 +138,23 @@
                     CLog.d("getDailyReportList result --> ${result.value.obj()}")
                     // fromJson can give null, which the safe call on resultCode below handles.
                     val reportListData: DailyReportListResponseData? = gson.fromJson(result.value.obj().toString(), DailyReportListResponseData::class.java)
+                    // A load-more page is stale once the list no longer ends at lastId, for example
+                    // when a refresh finished while the page was loading.
+                    val isStale = !isRefresh && lastReportId() != lastId
                     // The indicator is stopped before resultCode is checked, so it stops even on a
                     // rejected response; if the view is already gone this is skipped.
                     view?.findViewById<PtrClassicFrameLayout>(R.id.ptr_layout)?.apply {
                         if (isRefresh) {
                             refreshComplete()
                         } else {
-                            loadMoreComplete(false)
+                            // A stale page does not tell where the current list ends, so load-more
+                            // must stay possible.
+                            loadMoreComplete(isStale)
                         }
                     }
 
-                    if (reportListData?.resultCode == 1) {
+                    // Merging a stale page would leave a gap or duplicates in the list.
+                    if (reportListData?.resultCode == 1 && !isStale) {
                         // The label lets the nested apply refer to the page list as this@reports.
                         reportListData.data?.apply reports@{
                             if (isRefresh) {
